Every stock query in ReadProductServiceImpl assembles its own stock request by hand. The two batch stock methods and orderFreezeStockVerify repeat what the private stock lookup already does, and the two batch product info methods repeat the same closing steps. batchQueryProductStockAndPrice also attaches prices by scanning the whole result list once per price. A change to how stock is requested has to be made in several places and is easy to miss in one. Each of these steps should exist once, with the same responses, error codes, messages, stock figures and prices as today.

The class asks for stock in four places. getStoreProductStock takes a list of ids, turns each into a StoreProductStock entry that carries only the product id, attaches a result switch and calls ProductStockUtil. batchQueryProductStock, batchQueryProductStockAndPrice and orderFreezeStockVerify do exactly the same with their own local variables. The only real difference between the four is the switch: the private method turns on the freeze, available and virtual flags, while the other three pass a fresh switch with nothing set.

That difference explains the copies. The existing private method fixes the switch inside its body, so a caller that wants no flags cannot use it and writes the request out again. The cause is a missing parameter, not a difference in how the request is built. Once the switch comes from the caller, the entry building needs to exist only once.

I therefore give the building method a second argument for the switch and keep a one-argument form that sets the three flags and delegates. Whoever calls with just a list of ids still gets the full set of figures. The three other methods call the two-argument form with a new StoreProductStockResultSwitch, so what reaches the stock utility from them is the same as now: one entry per id, in list order, with no flag set.

The tempting shortcut is to let everyone use the version with all flags on. The code would be shorter still, but the three lighter methods would then request figures that they do not read. That probably costs extra lookups and might affect what comes back, so it is not a pure refactor. Passing the switch explicitly also shows at each call site which kind of query is meant.

In orderFreezeStockVerify the hand-written loop goes over productList and takes each product's id. Just above it, productIdList is already computed from the same productList with ProductPO::getId, and productList is not reassigned in between. Handing productIdList to the shared lookup therefore produces the same entries in the same order. Suppose the remaining products are 501 and 502. Today the loop creates two entries with those ids; afterwards the shared method creates the same two entries from [501, 502], and the loop over stockItemList still looks each item up by id in the resulting map.

The two batch info methods have a similar problem one level up. After their different mapper queries, both answer an empty result with the message 没有匹配的商品id and code "1", and otherwise fill stock and copy the rows into BatchQueryProductInfoResponse. I turn that ending into one private method that takes the mapper rows. Each public method then keeps its own query and returns whatever the shared ending gives.

I considered going further and merging the two public info methods completely, with the mapper call passed in as a function. Their request types differ, so the helper would need either the ids and a function or some common request type, and the call would be harder to read than the few lines it saves. Sharing only the ending keeps the one line that really differs, the mapper query, in plain sight.

The price step in batchQueryProductStockAndPrice deserves the same treatment because it works on the list that the stock lookup has just produced. At present it builds one entry per stock row, then goes through the price map and, for each price, walks the entire list comparing mpId. Because the entries come from a map keyed by mpId, each id occurs at most once, so the inner walk can never find more than one match. A direct lookup while the entry is being built does the same job in a single pass.

Take stock for ids 11 and 12 with available quantities 5 and 0, and a price map that holds only 11 at 9.90. Today two entries are built, then the single price is compared with both, and 11 gets 9.90 while 12 is left alone. With the lookup in the loop, 11 finds its key and gets 9.90, and 12 has no key, so setPrice is not called. The result is the same. With 200 entries and 200 prices, the present form makes 40,000 comparisons where the new one makes 200 lookups.

I guard the price with containsKey and do not assign the result of get unconditionally. Assigning null would most likely give the same object, but it would rest on the price field having no default. With the guard, an entry without a price is never touched, as now. A key that is present with a null value still leads to setPrice(null), which also matches the current behaviour. A price whose id has no stock entry is still ignored, since the loop runs over stock rows only.

The order of the remote reads matters slightly. The price cache is read after the stock lookup today, and I keep it that way; it only moves ahead of building the response entries, which is plain in-memory work. If either read throws, the exception leaves the method just as it does now, and no partly filled response can escape in either form. Entries are also still added in the iteration order of the stock map.

Some comments have to follow the code. The class header says that the batch info methods share the stock path through fillStockInfo and getStoreProductStock, which tells only part of the story once the other methods use it too. The remark that explains the three flags belongs with the method that sets them, and the notes about unset flags stay at the call sites that pass the empty switch. No import changes, because every type involved is still used.

For callers nothing changes: the public methods keep their signatures, error texts and codes, and I add no new validation. The new methods are private, so nothing outside the class can come to depend on them. The two overloads differ in their number of arguments, so there is no ambiguity in resolving the calls.

Tests should pin down the equivalence. With the stock utility stubbed, I would capture the request from each of the public methods and check the ids, their order and the flags: all three set for the batch info methods, none set for the other three. For the price method, one case should hold an id with a price, an id without one, and a price without a stock row. For the info methods, an empty mapper result should give code "1" from both, and a matched row should come back with its stock fields filled.

@@ -5,7 +5,8 @@
  * SoaUtil.resultError when it is null or its key field is missing or empty. It then reads mappers
  * or cache utilities and wraps the result with SoaUtil.resultSucess. Stock figures come from
  * ProductStockUtil.getStoreProductStock, which takes a StoreProductStockDTO built from product
- * ids; the two batch-info methods share that path through fillStockInfo and getStoreProductStock.
+ * ids. That request is built only in the private getStoreProductStock: the two batch-info methods
+ * reach it through fillStockInfo, and the other stock methods call it with their own switch.
  * orderFreezeStockVerify also merges duplicate order lines, checks stores through a remote store
  * query, attaches the warehouses each product may ship from, and compares merged quantities with
  * virtual available stock.
@@ -142,6 +143,14 @@
         log.info("request:{}", batchQueryProductInfoVO.getData());
         //查询商品信息
         List<ProductSearchInfoBatchDTO> productSearchInfoBatchDTOS = productMapper.batchQueryProductInfo(batchQueryProductInfoVO.getData().getMpIds());
+        return this.buildProductInfoOutput(productSearchInfoBatchDTOS);
+    }
+
+    /**
+     * Shared ending of the two batch-info methods. Returns error code "1" when the mapper matched
+     * no product row; otherwise fills the stock fields and deep-copies the rows into responses.
+     */
+    private OutputDTO<List<BatchQueryProductInfoResponse>> buildProductInfoOutput(List<ProductSearchInfoBatchDTO> productSearchInfoBatchDTOS) {
         if (CollectionUtils.isEmpty(productSearchInfoBatchDTOS)) {
             return SoaUtil.resultError("没有匹配的商品id","1");
         }
@@ -185,19 +194,15 @@
         log.info("request:{}", batchQueryProductInfoVO.getData());
         //查询商品信息
         List<ProductSearchInfoBatchDTO> productSearchInfoBatchDTOS = productMapper.batchQueryProductInfoMaxInventory(batchQueryProductInfoVO.getData().getMpIds());
-        if (CollectionUtils.isEmpty(productSearchInfoBatchDTOS)) {
-            return SoaUtil.resultError("没有匹配的商品id","1");
-        }
-        //填充库存信息
-        this.fillStockInfo(productSearchInfoBatchDTOS);
-        return SoaUtil.resultSucess(DeepCopier.copy(productSearchInfoBatchDTOS, BatchQueryProductInfoResponse.class));
+        return this.buildProductInfoOutput(productSearchInfoBatchDTOS);
     }
 
     /**
      * Builds one stock request entry per id, with only the product id set. Ids are passed through
-     * as given, so duplicates in the list become duplicate entries.
-     */
-    private Map<Long, StoreProductStockVO> getStoreProductStock(List<Long> storeMpIdList) {
+     * as given, so duplicates in the list become duplicate entries. The caller's switch is handed
+     * on unchanged and decides which optional figures are queried.
+     */
+    private Map<Long, StoreProductStockVO> getStoreProductStock(List<Long> storeMpIdList, StoreProductStockResultSwitch stockSwitch) {
         StoreProductStockDTO storeProductStock = new StoreProductStockDTO();
         List<StoreProductStockDTO.StoreProductStock> storeProductStockList = new ArrayList<>();
         storeMpIdList.forEach(id -> {
@@ -205,16 +210,23 @@
             stock.setProductId(id);
             storeProductStockList.add(stock);
         });
+        storeProductStock.setStoreProductStockList(storeProductStockList);
+        storeProductStock.setStoreProductStockResultSwitch(stockSwitch);
+        return ProductStockUtil.getStoreProductStock(storeProductStock);
+    }
+
+    /**
+     * Looks up stock with every optional figure turned on, as the batch-info methods need it.
+     */
+    private Map<Long, StoreProductStockVO> getStoreProductStock(List<Long> storeMpIdList) {
         // All three flags are turned on so the result carries freeze, available and virtual
-        // figures. The stock-only methods pass a new switch without setting any flag and read only
-        // virtualAvailableStockNum.
+        // figures. Methods that read only virtualAvailableStockNum call the two-argument form
+        // with a new switch instead.
         StoreProductStockResultSwitch stockSwitch = new StoreProductStockResultSwitch();
         stockSwitch.setQueryStoreProductFreezeStock(true);
         stockSwitch.setQueryStoreProductAvailableStock(true);
         stockSwitch.setQueryStoreProductVirtualStock(true);
-        storeProductStock.setStoreProductStockList(storeProductStockList);
-        storeProductStock.setStoreProductStockResultSwitch(stockSwitch);
-        return ProductStockUtil.getStoreProductStock(storeProductStock);
+        return this.getStoreProductStock(storeMpIdList, stockSwitch);
     }
 
     /**
@@ -317,17 +329,7 @@
         }
         // No switch flags are set, because this method reads only virtualAvailableStockNum from
         // each stock VO.
-        StoreProductStockDTO storeProductStockDTO = new StoreProductStockDTO();
-        StoreProductStockResultSwitch storeProductStockResultSwitch = new StoreProductStockResultSwitch();
-        storeProductStockDTO.setStoreProductStockResultSwitch(storeProductStockResultSwitch);
-        List<StoreProductStockDTO.StoreProductStock> storeProductStockList = new ArrayList<>();
-        mpIds.stream().forEach(id -> {
-            StoreProductStockDTO.StoreProductStock storeProductStock = new StoreProductStockDTO.StoreProductStock();
-            storeProductStock.setProductId(id);
-            storeProductStockList.add(storeProductStock);
-        });
-        storeProductStockDTO.setStoreProductStockList(storeProductStockList);
-        Map<Long, StoreProductStockVO> storeProductStock = ProductStockUtil.getStoreProductStock(storeProductStockDTO);
+        Map<Long, StoreProductStockVO> storeProductStock = this.getStoreProductStock(mpIds, new StoreProductStockResultSwitch());
         // Responses are built from the stock map's keys, so an existing product the stock utility
         // returns nothing for does not appear in the response.
         storeProductStock.forEach((mpId, stock) -> {
@@ -360,32 +362,21 @@
             return SoaUtil.resultError("店铺商品不存在！");
         }
         ArrayList<BatchQueryProductStockAndPriceResponse.ProductStockAndPriceVO> stockAndPriceList = new ArrayList<>();
-        StoreProductStockDTO storeProductStockDTO = new StoreProductStockDTO();
-        storeProductStockDTO.setStoreProductStockResultSwitch(new StoreProductStockResultSwitch());
-        List<StoreProductStockDTO.StoreProductStock> storeProductStockList = new ArrayList<>();
-        mpIds.stream().forEach(id -> {
-            StoreProductStockDTO.StoreProductStock storeProductStock = new StoreProductStockDTO.StoreProductStock();
-            storeProductStock.setProductId(id);
-            storeProductStockList.add(storeProductStock);
-        });
-        storeProductStockDTO.setStoreProductStockList(storeProductStockList);
-        Map<Long, StoreProductStockVO> storeProductStock = ProductStockUtil.getStoreProductStock(storeProductStockDTO);
+        // No switch flags are set, because only virtualAvailableStockNum is read from each stock VO.
+        Map<Long, StoreProductStockVO> storeProductStock = this.getStoreProductStock(mpIds, new StoreProductStockResultSwitch());
+        // Prices come from the product cache for the same filtered ids, not from the stock result.
+        Map<Long, BigDecimal> salePriceMultiCache = ProductCacheUtils.getSalePriceMultiCache(mpIds);
         storeProductStock.forEach((mpId, stock) -> {
             BatchQueryProductStockAndPriceResponse.ProductStockAndPriceVO stockAndPriceVO = new BatchQueryProductStockAndPriceResponse.ProductStockAndPriceVO();
             stockAndPriceVO.setMpId(mpId);
             stockAndPriceVO.setVirtualAvailableStockNum(stock.getVirtualAvailableStockNum());
+            // An entry without a cached price is left without a price set, and a price whose mp id
+            // has no stock entry is ignored.
+            if (salePriceMultiCache.containsKey(mpId)) {
+                stockAndPriceVO.setPrice(salePriceMultiCache.get(mpId));
+            }
             stockAndPriceList.add(stockAndPriceVO);
         });
-        // Prices come from the product cache for the same filtered ids, not from the stock result.
-        Map<Long, BigDecimal> salePriceMultiCache = ProductCacheUtils.getSalePriceMultiCache(mpIds);
-        // Each cached price is matched to stock entries by comparing mpId across the whole list.
-        // Entries without a cached price are left without a price set, and a price whose mp id has
-        // no stock entry is ignored.
-        salePriceMultiCache.forEach((mpId,price) -> stockAndPriceList.forEach(s -> {
-            if (s.getMpId().equals(mpId)) {
-                s.setPrice(price);
-            }
-        }));
         return SoaUtil.resultSucess(new BatchQueryProductStockAndPriceResponse(stockAndPriceList));
     }
 
@@ -569,17 +560,8 @@
             List<Long> productIdList = productList.stream().map(ProductPO::getId).collect(Collectors.toList());
             // Only the merged order lines whose product is still in the list are checked.
             List<OrderFreezeStockVerifyData> stockItemList = noRepeatList.stream().filter(item ->productIdList.contains(item.getItemId())).collect(Collectors.toList());
-            List<StoreProductStockDTO.StoreProductStock> stockList = new ArrayList<>();
-            productList.stream().forEach(product->{
-                StoreProductStockDTO.StoreProductStock stock = new StoreProductStockDTO.StoreProductStock();
-                stock.setProductId(product.getId());
-                stockList.add(stock);
-            });
-            StoreProductStockDTO dto = new StoreProductStockDTO();
             // No switch flags are set; only virtualAvailableStockNum is compared below.
-            dto.setStoreProductStockResultSwitch(new StoreProductStockResultSwitch());
-            dto.setStoreProductStockList(stockList);
-            Map<Long, StoreProductStockVO> storeProductStockVOMap = ProductStockUtil.getStoreProductStock(dto);
+            Map<Long, StoreProductStockVO> storeProductStockVOMap = this.getStoreProductStock(productIdList, new StoreProductStockResultSwitch());
             //验证可用库存是否满足
             for (OrderFreezeStockVerifyData item: stockItemList){
                 StoreProductStockVO storeProductStockVO = storeProductStockVOMap.get(item.getItemId());
